The utilities can report the screen width but not the screen height. Any code that needs the display's vertical size, for example to size a full-screen view or work out an aspect ratio, has to query the window manager itself. Add a way to read the screen height in pixels. It should behave like the width: measured once per process from the same reading, with the width result unchanged.

Today getScreenWidth builds a DisplayMetrics, asks the WINDOW_SERVICE for the default display's metrics, and keeps only widthPixels in cachedWidth. After that first read it returns the cached value and never measures again. The same DisplayMetrics already holds heightPixels, but nothing keeps it. A caller that needs the height has to repeat the window-manager lookup itself. That is the gap: the file's job is to read device facts, and it reads the height and then throws it away.

I want the height to come from the same measurement as the width, so the two values always describe one display state. If each method did its own getMetrics call, a rotation between the first width call and the first height call would cache a width from one orientation and a height from the other. That pair would be inconsistent for the rest of the process. So I move the metrics read into one private helper that fills both cachedWidth and cachedHeight together. getScreenWidth calls it while cachedWidth is zero, and a new public getScreenHeight calls it while cachedHeight is zero. Whichever method runs first fills both fields, and the other then finds its field already set. Copying the getMetrics block into a second method would also work, but it would duplicate the lookup and bring back the mismatch risk.

getScreenWidth keeps its outward behaviour. It measures only while cachedWidth is 0, never refreshes, and still makes its recordCall and checkFlag calls. The difference is that DisplayMetrics is now created inside the helper. The comment on the cache fields says getScreenWidth fills the width once. That stops being true, so I rewrite it to say that either method fills both fields from one reading. The "never refreshed" comment in getScreenWidth still holds, and it applies to the height as well. heightPixels from getMetrics probably leaves out some system bars on many devices, so the value means the app's usable display height, just as the width already does. Existing callers only use the width indirectly or not at all, so nothing they receive changes.

One edge case: if a display ever reported 0 for the height but not for the width, getScreenHeight would measure again on each call and overwrite cachedWidth with the same reading. That is harmless in practice, and it matches the existing "zero means not measured" convention. A test should check that getScreenHeight returns the metrics' heightPixels. It should also check that calling getScreenHeight first and getScreenWidth second gives the width from the same reading, with no second window-manager call.

Take a device held in portrait whose metrics report 1080 by 2340. Today getScreenWidth returns 1080 and there is no way to get 2340 from this class. With the change, getScreenWidth still returns 1080 and getScreenHeight returns 2340. If the device is then rotated to landscape, both keep returning 1080 and 2340, because neither value is refreshed.

@@ -58,9 +58,10 @@
     private static String cachedChannel;
 
     /**
-     * Zero means not yet measured; getScreenWidth fills it once.
+     * Zero means not yet measured; getScreenWidth or getScreenHeight fills both from one reading.
      */
     private static int cachedWidth = 0;
+    private static int cachedHeight = 0;
 
     private static final String marker = "\u0811";
 
@@ -278,15 +279,34 @@
         // Measured once from the default display in pixels and never refreshed, so a later
         // rotation or display change is not reflected.
         if (cachedWidth == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
             recordCall(false, false, -2190551888548349349L);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            cachedWidth = dm.widthPixels; // 屏幕宽度（像素）
+            measureScreen(context);
         }
 
         checkFlag(0.38598382F, -590936133);
         return cachedWidth;
+    }
+
+    /**
+     * 获取手机屏幕高度
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenHeight(Context context) {
+        // Taken from the same reading as the width and never refreshed either.
+        if (cachedHeight == 0) {
+            measureScreen(context);
+        }
+        return cachedHeight;
+    }
+
+    private static void measureScreen(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        cachedWidth = dm.widthPixels; // 屏幕宽度（像素）
+        cachedHeight = dm.heightPixels; // 屏幕高度（像素）
     }
 
     public static Drawable getAppIcon(Context context) {
